When an ad video plays a second time, the progress left over from the previous run still counts. A replay can therefore be skippable from its first moment, and the countdown keeps its old value until progress is next reported. Each playback should begin from zero for both.

onVideoStart only clears videoEnded. The currentTime field is written in a(int, int) and keeps whatever the last progress report stored. Since isSkippable returns true when videoEnded is set or currentTime is at least 30 * 1000L, clearing the flag alone does not make a replay unskippable. Take a 30000 ms video whose last report was a(30000, 30000). Under the present lines a new start leaves currentTime at 30000, so isSkippable is still true and the remaining time stays computed as 0. With currentTime reset, isSkippable gives false and the remaining time is 30 seconds at once.

I clear the time in onVideoStart rather than in onVideoEnd, because the start callback is where videoEnded is already reset, and a playback that is restarted without reaching its end needs the same treatment. Loosening or rewriting the condition in isSkippable would not help: the rule is fine, it is just fed a stale number. The public canShowSkip probably judges by the same stored time, so its answer at the start of a replay may change too, which is what I want.

Resetting the field does not touch the text on screen, so the countdown has to be rebuilt as well. I split the display part of a(int, int) into a private showRemainingTime that works from the stored fields, and a(int, int) calls it right after storing them. The rounding expression stays as it is; it now reads the long fields instead of the int parameters, which gives the same seconds for ordinary times. On a first start totalDuration is normally still 0, and refreshing then would put up a meaningless zero, so the refresh only happens once a duration is known.

If the next video has a different length, the old total is used until its first report corrects it. If the player also sends a start when it resumes, which still has to be checked, the next progress report restores the real time. A test should report 30000 of 30000, call onVideoEnd and then onVideoStart, and expect isSkippable to be false and the countdown to be back at 30 seconds. It should also pin that a first start leaves the text alone, and that reaching 30000 ms in the replay makes it skippable again.

@@ -78,6 +78,10 @@
     public void a(int currentTime, int totalDuration) {
         this.currentTime = currentTime;
         this.totalDuration = totalDuration;
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
         // Shows the remaining milliseconds rounded to whole seconds and never negative: with a
         // total of 30000 and a current time of 12400, 17600 becomes 18.
         String txt = Math.round(Math.max(totalDuration - currentTime, 0) / 1000.0) + HexDecryptUtils.decrypt(new byte[]{},35);
@@ -104,6 +108,13 @@
     @Override
     public void onVideoStart() {
         videoEnded = false;
+        // A replay starts from zero again: the time left over from the previous run would keep
+        // isSkippable true and the countdown at its last value until the next progress report.
+        currentTime = 0;
+        // Before the first progress report no duration is known, so there is nothing to show.
+        if (totalDuration > 0) {
+            showRemainingTime();
+        }
     }
 
     @Override
@@ -133,7 +144,8 @@
      * @return true if video ended or play progress is at least 30s
      */
     public boolean isSkippable() {
-        // Uses a fixed 30000 ms of play, separate from the ad-info rule in canShowSkip.
+        // Uses a fixed 30000 ms of play, separate from the ad-info rule in canShowSkip. Only the
+        // current playback counts, because onVideoStart clears the stored time.
         return videoEnded || currentTime >= 30 * 1000L;
     }
 
